The home visit model can only delete one record per call. A screen that lets a worker clear several visits at once has to fire a separate request per id. It then gets back a set of unrelated callbacks: each success arrives as null, so nothing says which id it belongs to or when the whole set is done. The model should accept several record ids at once and delete them one after another. It should report a single success when all are gone, or a single failure at the first one that cannot be deleted, using the same messages as today.

Today the delete path is a single method, delHomeVisitRecord. It builds a FormBody with the id and the api token, posts it to ConstantUrl.DEL_HOME_VISIT, and maps the three listener outcomes. Success is passed on as null. A server rejection becomes R.string.del_data_fail, and a transport error becomes R.string.network_error. That is fine for one record, and the presenter's delHomeVisitRecord(int id) relies on exactly that shape. I keep it untouched from the caller's side.

The gap shows when a caller wants several records gone. It can only loop and call delHomeVisitRecord once per id. Those requests then run side by side, and each answers through its own callback with onSuccess(null). Nothing in that answer carries the id. The caller cannot tell when the last one has landed without keeping its own counter. If one of them fails, the others have already gone out, so there is no clean "stop here" point. The fix belongs in this model, because the model owns the request shape and the mapping of failures to message resources.

The new entry point takes a list of Integer ids and the usual MyCallBack. It runs the deletions strictly in order: the request for the next id is only sent after the previous one has come back with onSuccess. The first onFail or onError ends the run. It reports del_data_fail or network_error, exactly as the single delete would for that id. When the end of the list is reached, the callback gets onSuccess(null) once. Callers then see one outcome per batch, using the same vocabulary they already handle.

I considered firing all requests at once and counting answers, since that is what a caller would do by hand today. It finishes sooner, but it makes failure handling worse. Several requests can fail, so I would have to pick which message to report. Ids after the failing one are deleted anyway. The callback would also be answered from whichever response arrives last, which needs shared counters across listener threads. Running them in sequence keeps the rule simple: everything before the failing id is deleted, nothing after it is touched. It also keeps the model free of mutable state, which the header comment promises.

To avoid building the form twice, the body construction and the post to DEL_HOME_VISIT move into a small private helper that takes an id and a listener. delHomeVisitRecord keeps its own anonymous listener, with the same three mappings and the same comment about success being null. It simply hands that listener to the helper. The batch path uses the same helper. The request parameters "id" and "apiauthtoken" and the URL stay identical, so the server sees nothing new: a batch of three is exactly three of today's requests.

The sequencing lives in a private method that takes the prepared list, the current index and the callback. If the index has reached the list size, it answers onSuccess(null). Otherwise it posts the id at that index with a listener whose onSuccess calls the same method with index plus one. The method is re-entered from the listener, which is probably invoked asynchronously by OkHttpUtil once the response arrives, so the stack does not grow per id. Even if it did, the lists involved are a handful of records.

The input needs a little cleaning before the run starts. A null list, or an empty one, means there is nothing to delete. The sequencing method then sees index 0 equal to size 0 and answers onSuccess(null) straight away, without any network traffic. A caller should know that this success arrives synchronously, on its own thread, rather than from a response. Null entries cannot be sent, because unboxing them would throw, so they are dropped.

Repeated ids are the other trap. Once the first request has removed the record, a second request for the same id would most likely be rejected. That would turn a harmless duplicate into a failed batch. Passing the list through a LinkedHashSet keeps each id once, at its first position, so the order the caller chose is preserved. This needs java.util.ArrayList and java.util.LinkedHashSet imported alongside the existing HashMap and List.

Take the input 4, 7, 4, null, 9 as an example. Under the present lines, a caller looping over it would send four requests at once, with id "4", "7", "4" and "9", and would have to skip the null itself. The second "4" probably comes back as a failure, so the caller sees three onSuccess(null) calls and one del_data_fail, in whatever order responses arrive. Under the new method, the prepared list is 4, 7, 9. The body with id "4" is sent, then "7" after it succeeds, then "9". Finally a single onSuccess(null) reaches the caller.

For a second example, take ids 12 and 15 where the server refuses 12. The current loop would still send 15, and 15 would be deleted, while the caller reports a failure. With the new path, the refusal of 12 triggers onFail(R.string.del_data_fail), and 15 is never sent. If the first request instead dies in transport, the caller gets R.string.network_error and again nothing further is sent. These are the same two resources the single delete produces, so existing error display code can be reused.

A partial run is a real outcome: with 4, 7, 9, a failure at 7 leaves 4 deleted. MyCallBack's onFail only carries a message resource, so the batch cannot report which ids went through. The sensible follow-up for a caller is to reload the page with getHomeVisitRecords after any failure. I note that in the method's documentation rather than inventing a new callback shape, since every presenter speaks the existing MyCallBack contract.

The new method is public on HomeVisitModel but not declared in HomeVisitContract.Model. The contract stays as it is, and the presenter, which is typed against HomeVisitModel, can reach the method when the screen is ready to use it. Adding it to the interface would force every other implementation to follow, which this task does not ask for. The header comment at the top of the class also describes the model as deleting "a record by id", so I widen that sentence to mention the ordered multi-record delete and the stop at the first failure.

Nothing else in the class moves. getHomeVisitRecords and uploadHomeVisitRecords, with their parameters, TypeToken decoding and failure mappings, are outside this work.

A test should pin down several things, using a stubbed OkHttpUtil that records posted bodies and lets the test choose each outcome. Requests go out one at a time and in list order. Duplicates and nulls are removed before anything is sent. An empty or null list answers onSuccess(null) with zero posts. A failure on the second id stops the third from being posted and maps onFail and onError to del_data_fail and network_error respectively. The single-id delHomeVisitRecord still posts one body with "id" and "apiauthtoken" and still reports null on success.

@@ -1,6 +1,7 @@
 /*
  * Talks to the server about home visit records: it fetches a page of records for one managed
- * person, uploads a new record with images and recordings, and deletes a record by id. Each method
+ * person, uploads a new record with images and recordings, and deletes either one record by id or
+ * several ids one after another, stopping at the first one that fails. Each method
  * builds a form or multipart request and hands it to the shared OkHttpUtil instance. It then
  * answers through the MyCallBack it was given, turning the three listener outcomes into either
  * data or a string resource id for onFail. No state is kept between calls, so the methods can be
@@ -21,7 +22,9 @@
 import io.base.xmvp.view.base.ConstantUrl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -111,13 +114,9 @@
 
     @Override
     public void delHomeVisitRecord(int id, final MyCallBack callBack) {
-        FormBody formBody = new FormBody.Builder()
-                .add("id", String.valueOf(id))
-                .add("apiauthtoken", "YOUR_API_AUTH_TOKEN")
-                .build();
         // Deletion has no result to return, so success is passed on as null and only the failure
         // cases carry a message resource.
-        OkHttpUtil.getInstance().postOkHttp(ConstantUrl.DEL_HOME_VISIT, formBody, new OkHttpUtil.OnReturnListener() {
+        postDelete(id, new OkHttpUtil.OnReturnListener() {
             @Override
             public void onSuccess(ResultInfo resultInfo) {
                 callBack.onSuccess(null);
@@ -134,4 +133,58 @@
             }
         });
     }
+
+    /**
+     * Deletes several records one after another, sending the same request as the single delete
+     * for each id. The next id is only sent after the previous one succeeded, so success is passed
+     * on as null once, after the last id. The first failure stops the run and is reported with the
+     * same message resource the single delete uses; ids before it are already deleted and ids
+     * after it are left untouched, so callers should reload the list after a failure. An empty or
+     * null list answers success at once without any request.
+     */
+    public void delHomeVisitRecords(List<Integer> ids, final MyCallBack callBack) {
+        List<Integer> pending = new ArrayList<>();
+        if (ids != null) {
+            // A repeated id would most likely fail once the first request has removed the
+            // record, so each id is kept once, at its first position; null entries cannot be
+            // sent and are dropped.
+            for (Integer id : new LinkedHashSet<>(ids)) {
+                if (id != null) {
+                    pending.add(id);
+                }
+            }
+        }
+        deleteInOrder(pending, 0, callBack);
+    }
+
+    private void deleteInOrder(final List<Integer> ids, final int index, final MyCallBack callBack) {
+        if (index >= ids.size()) {
+            callBack.onSuccess(null);
+            return;
+        }
+        postDelete(ids.get(index), new OkHttpUtil.OnReturnListener() {
+            @Override
+            public void onSuccess(ResultInfo resultInfo) {
+                deleteInOrder(ids, index + 1, callBack);
+            }
+
+            @Override
+            public void onFail(String message) {
+                callBack.onFail(R.string.del_data_fail);
+            }
+
+            @Override
+            public void onError() {
+                callBack.onFail(R.string.network_error);
+            }
+        });
+    }
+
+    private void postDelete(int id, OkHttpUtil.OnReturnListener listener) {
+        FormBody formBody = new FormBody.Builder()
+                .add("id", String.valueOf(id))
+                .add("apiauthtoken", "YOUR_API_AUTH_TOKEN")
+                .build();
+        OkHttpUtil.getInstance().postOkHttp(ConstantUrl.DEL_HOME_VISIT, formBody, listener);
+    }
 }
